When the shared session is rebuilt from the "datasource" preferences, the instance lookup taking a Context spells out all twelve stored fields itself, so the rule for when to rebuild is buried under the list of what is read. The engine version, engine address and force-update fields are also declared down among the accessors, away from the other fields. Please simplify this so that the lookup shows only its rule, the stored keys are read in one clearly separate place, and the fields sit together. Results, defaults, preference keys and all accessors must stay exactly as they are.

The lookup that takes a Context does two jobs in one body. It decides whether the shared instance must be rebuilt, which is when there is none or when its suserId is null, and it then copies twelve values out of the "datasource" preferences. The decision is one condition, while the copying is a long run of assignments that each begin with instance and end with a null default. Someone who wants to know when a rebuild happens has to read past everything that a rebuild loads.

The second awkwardness is where the state lives. serverEngineId and mNewEngineUrl are declared just above setEngineVersion, and mForceUpdate sits between the getter and the setter for the engine address. The rebuild fills all three, so checking it against the declarations means searching among the accessors. For mForceUpdate this matters more than usual, because it starts as "0" and the rebuild replaces that with null when the key is absent. The default and the line that defeats it are far apart.

I want the lookup to keep the condition, the creation of the new instance and a single call, and to move the reading into a private instance method, restoreFrom, that receives the preferences. Inside an instance method the assignments no longer need the static variable in front of them, which removes the most obvious repetition. The three engine fields move up next to groupName, just before the constructor, and keep their initial values and their access levels.

A private constructor that takes the preferences is the tempting alternative, since it would build a filled object in one expression. I decide against it because it changes an order that exists today. The present code assigns the new object to the static variable first and fills it afterwards. If getSharedPreferences or one of the reads throws, the fresh object is already in place. With a filling constructor the old value would stay there instead. That difference is small, but it has no business in a refactor, so I create, assign and then restore.

I also consider a table of keys, or a small wrapper around getString that supplies the null default. Neither earns its keep. The fields are plain Strings with individual names, so a table would still need a line for each of them, and a wrapper would only hide a short argument. Twelve direct reads in one method are easy to compare with the stored names. Those names need that comparison, because "user_name" fills staffName, "anount_no" fills account and "url" fills mNewEngineUrl. The spelling of "anount_no" must stay, since saved data may depend on it.

Take preferences that hold "user_id" as "1001" and "engine_version" as "7", with no "force_update", and a static variable that is null. Under the present lines the result has suserId "1001", serverEngineId "7" and mForceUpdate null, because the absent key overrides the "0" that the field starts with. Under the new lines the field initialiser still runs first and restoreFrom then assigns the same three values, so mForceUpdate is again null. It would be easy to let "0" survive here by accident, and I deliberately do not.

Now take empty preferences. Today every one of the twelve fields becomes null, including suserId, so the next lookup with a Context meets the same condition and rebuilds again. That is still so afterwards, because the condition is untouched and the missing user id is still read as null. In the opposite case, an instance whose suserId is already "1001" is returned without touching the preferences, before and after. Anything set on an instance without a user id, such as an imsi, is still lost on a rebuild, because restoreFrom reads no key for it.

Callers should notice nothing. The login screen sets the engine version, engine address and force-update value through the setters and reads them back through the getters, and none of those signatures change. serverEngineId stays package-private, so any class in the same package that reads it directly, if there is one, still compiles. The two field initialisers that matter, null and "0", simply run from a different position in the class, and neither depends on another field.

The comments need care, because some of them describe where things are. The remark that a rebuild discards every field not read back below becomes false once the reading moves, so it has to point at restoreFrom. The explanation of missing keys and differently named fields belongs with the reads themselves. The note on the "0" default should say that it lasts until restoreFrom runs, which is easier to follow than listing the ways in which an instance comes about.

A test should pin down the mapping rather than the shape of the code. It can clear the instance with setInstance(null), which the existing test code already does, store a distinct value under each of the twelve keys, and check each getter after a lookup with a Context. A second case should leave "force_update" out and expect null rather than "0". A third should set a user id first and check that the same object comes back, so that the rebuild condition is covered along with the restored values.

@@ -92,6 +92,19 @@
 	private String groupName;
 
 	/**
+	 * Package-private, unlike the other fields, so classes in this package can read it directly.
+	 */
+	String serverEngineId = null;
+
+	private String mNewEngineUrl;
+
+	/**
+	 * The "0" default holds until restoreFrom runs, which assigns the stored value, or null when
+	 * the key is absent.
+	 */
+	private String mForceUpdate = "0";
+
+	/**
 	 * The private constructor means instances come only from getInstance or from an object passed
 	 * to setInstance.
 	 */
@@ -114,33 +127,34 @@
 	}
 
 	public static DataSource getInstance(Context context) {
-		// A null user id triggers a full rebuild, which discards every field not read back below,
-		// such as staffId, the sign-in coordinates, the credentials, imsi and server_ip.
+		// A null user id triggers a full rebuild, which discards every field restoreFrom does not
+		// read, such as staffId, the sign-in coordinates, the credentials, imsi and server_ip.
 		if (instance == null || (instance.suserId == null)) {
 			instance = new DataSource();
-			SharedPreferences preferences = context.getSharedPreferences("datasource",
-					Context.MODE_PRIVATE);
-
-			// Each missing key yields null, which also overrides mForceUpdate's default of "0".
-			// Several keys fill fields with different names: "user_name" fills staffName,
-			// "anount_no" fills account, "engine_version" fills serverEngineId and "url" fills
-			// mNewEngineUrl.
-			instance.suserId = preferences.getString("user_id", null);
-			instance.sessionId = preferences.getString("session_id", null);
-
-			instance.mAreaID = preferences.getString("area_id", null);//登陆记录的区域ID
-			instance.privilege = preferences.getString("privilege", null);
-			instance.serverEngineId = preferences.getString("engine_version", null);
-			instance.mNewEngineUrl = preferences.getString("url", null);
-			instance.mForceUpdate = preferences.getString("force_update", null);
-			instance.comments = preferences.getString("comments", null);
-			instance.staffName = preferences.getString("user_name", null);
-			instance.phoneNumber = preferences.getString("tel_no", null);
-			instance.groupName = preferences.getString("group_name", null);
-			instance.account = preferences.getString("anount_no", null);
+			instance.restoreFrom(context.getSharedPreferences("datasource", Context.MODE_PRIVATE));
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Each missing key yields null, which also overrides mForceUpdate's default of "0". Several
+	 * keys fill fields with different names: "user_name" fills staffName, "anount_no" fills
+	 * account, "engine_version" fills serverEngineId and "url" fills mNewEngineUrl.
+	 */
+	private void restoreFrom(SharedPreferences preferences) {
+		suserId = preferences.getString("user_id", null);
+		sessionId = preferences.getString("session_id", null);
+		mAreaID = preferences.getString("area_id", null);//登陆记录的区域ID
+		privilege = preferences.getString("privilege", null);
+		serverEngineId = preferences.getString("engine_version", null);
+		mNewEngineUrl = preferences.getString("url", null);
+		mForceUpdate = preferences.getString("force_update", null);
+		comments = preferences.getString("comments", null);
+		staffName = preferences.getString("user_name", null);
+		phoneNumber = preferences.getString("tel_no", null);
+		groupName = preferences.getString("group_name", null);
+		account = preferences.getString("anount_no", null);
 	}
 
 	public String getAccount() {
@@ -303,14 +317,6 @@
 		return userPwd;
 	}
 
-	/**
-	 * serverEngineId is package-private, unlike the other fields, so classes in this package can
-	 * read it without the getter.
-	 */
-	String serverEngineId = null;
-
-	private String mNewEngineUrl;
-
 	public void setEngineVersion(String value) {
 		serverEngineId = value;
 	}
@@ -323,12 +329,6 @@
 		return mNewEngineUrl;
 	}
 
-	/**
-	 * The "0" default holds only for an instance built by getInstance() or setInstance.
-	 * getInstance(Context) assigns the stored value, or null when the key is absent.
-	 */
-	private String mForceUpdate = "0";
-
 	public void setNewEngineUrl(String strNewEngineUrl) {
 		mNewEngineUrl = strNewEngineUrl;
 	}
